The sub-account tests check only the extreme cases. The nickname rule is tried once, with a nine-character name in the add dialog. Nothing shows that an eight-character name is accepted or that renaming enforces the same rule. Row reuse is checked only in one direction, a deleted row drawn over a live one. The login prompts are tried only all on or all off. Please cover the bounds and mixed cases: the rule's upper bound, the rule on rename, reuse the other way, and each prompt following its own condition. Also tidy the repeated add and name-reading steps.

The test class drives the sub-account list that opens after a login. Rows come from the adapter through the `row` helper, which builds a fresh view and finds a child by id name. Adding a sub-account takes four lines: click `tv_add_account`, fetch the `ModifySubsidiaryDialog`, type the nickname, click `btn_ok`. Those four lines appear verbatim in two tests. Reading a row's name also appears several times as a cast of `row(accounts, n, "tv_name")` to `TextView` followed by `getText().toString()`. The work below adds several cases that need exactly these two steps, so I want them as private helpers first. That keeps the new cases short and puts every add in the file on one path.

The helpers are `name(accounts, position)`, which returns the text of the row's `tv_name`, and `addSubAccount(nickname)`, which performs the four-line sequence. The helper does not wait for the server reply. The callers wait on different conditions: two rows after an add, a toast after a refusal. So the waiting stays in the tests, as it does now.

The nickname rule is the first real gap. `nicknameRuleIsChecked` types "一二三四五六七八九", nine characters, and expects the toast "昵称为1-8个字". The comment says it is refused before any request. The test then stops, so nothing shows that the list is untouched. I add `ListView accounts = subAccounts()` in place of the bare call and assert afterwards that the adapter still holds one row. That is the count the first test pins for a new player.

A nine-character name alone does not pin the bound. A check written as "fewer than eight" would also pass. The new case `aNicknameOfEightCharactersIsAccepted` adds "一二三四五六七八" and waits for the count to reach 2. It then reads row 1 and expects exactly that name. Under the present tests an off-by-one that refused eight characters goes unnoticed. With the new case, that input gives count 1 and the toast instead of count 2, and the wait fails.

Renaming goes through the same `ModifySubsidiaryDialog`, opened from the row's `tv_modify`, as the first test shows. Nothing checks that the rule applies on that path too. A dialog that validated only in add mode would let a nine-character rename reach the server. `renamingChecksTheSameNicknameRule` opens the dialog from row 0 and types the nine-character name. It expects the same toast, and row 0 must still read "小号1". That last check is the visible meaning of "refused before any request".

I am deliberately not adding an empty-name case. The rule text says 1-8, but the dialog may check emptiness first with a message of its own. Asserting the range toast for an empty field would be a guess rather than something these tests already establish.

Row reuse is the second gap. `aReusedRowOfADeletedAccountKeepsNothingOfTheRowBefore` builds an adapter over a live account "甲" and a deleted account with an empty name. It draws row 1 into the view made for row 0 and checks that the name is cleared and both actions are detached. The opposite direction matters equally to a ListView. An adapter that clears listeners for deleted rows but never sets them again for live rows would pass the existing test and leave live rows dead after scrolling. The new case draws row 0 into the view made for row 1. The name must read "甲", and `tv_modify.performClick()` must return true and leave a `ModifySubsidiaryDialog` showing.

I click `tv_modify` rather than `tv_go` there. Going would log in as uid "a", which the test server probably does not know. Modify only opens a dialog through the same `SubsidiaryAccountDialog` listener the adapter is given. That is enough to prove the listener is back.

The prompts are the third gap. `choosingASubAccountLogsInAndBringsThePrompts` shows all three prompts with nothing done. `promptsFollowTheServerSwitchesAndThePlayerState` turns the notice switch off and marks both phone and real name done, and then expects none. An implementation that tied the prompts together, say showing real name only when the phone prompt shows, passes both.

Three cases separate the conditions. With only `setPhoneBound(app, true, name)`: no `BindPhoneDialog`, but `RealNameDialog` and `NoticeDialog` are showing. With only `setRealNameVerified(app, true, name)`: `BindPhoneDialog` and `NoticeDialog` are showing and `RealNameDialog` is not. With the notice switch off and the player untouched: both account prompts are showing and the notice is not. Today the phone-bound-only input is never exercised. Under the new case it must give exactly the pattern false, true, true.

The switch case mutates `server.config` in the shared test server. It follows the existing test's pattern: set "noticeSwitch" to "no" inside a try and restore "yes" in finally, so later tests see the default. The player-state cases need no cleanup, because the existing test also calls `setPhoneBound` on a fresh `loggedInPlayer()` without any.

The refactor sharpens two existing tests a little without loosening anything. After the rename wait in `subAccountsAreListedAddedAndRenamed`, I also assert that the count is still 2 and row 1 still reads "打金号". A rename that appended a new entry, or renamed the wrong row, would otherwise pass. In `addingWorksWhenTheListFailedToLoad`, after the count reaches 2, I assert that row 1 is the new "打金号". This matches the appending order the first test already pins.

The class header lists what the file covers. It gets extended to mention reuse in both directions, the rule on add and rename with its upper bound, and each prompt following its own condition, so the comment stays true. Nothing outside the file changes. Every call the new cases make, such as `showing`, `dialog`, `type`, `click`, `toast`, the `AccountHelper` setters, `GsonUtils.fromJsonList` and the adapter constructor, is already used in this file the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the sub-account list that a login opens on the game activity: loading, adding and
- * renaming, a failed load, row reuse, the nickname rule, and logging in as a sub-account with the
- * bind-phone, real-name and notice prompts that follow. The list loads from the server, so tests
+ * renaming, a failed load, row reuse in both directions, the nickname rule on add and rename with
+ * its upper bound, and logging in as a sub-account with the bind-phone, real-name and notice
+ * prompts that follow, each of which follows its own condition. The list loads from the server, so tests
  * wait until the ListView has an adapter. Rows are then built straight from that adapter and
  * inspected by view name.
  */
@@ -52,28 +53,44 @@
         return row.findViewById(ResourceUtils.getIdId(app, id));
     }
 
+    /** Returns the name the adapter currently shows for the given row. */
+    private String name(ListView accounts, int position) {
+        return ((TextView) row(accounts, position, "tv_name")).getText().toString();
+    }
+
+    /**
+     * Adds a sub-account through the add button of the open list and its nickname dialog. The
+     * server reply is not awaited; callers wait for what they expect to follow.
+     */
+    private void addSubAccount(String nickname) {
+        click(dialog(game, "SubsidiaryAccountDialog"), "tv_add_account");
+        Fragment add = dialog(game, "ModifySubsidiaryDialog");
+        type(add, "et_nickname", nickname);
+        click(add, "btn_ok");
+    }
+
     @Test
     public void subAccountsAreListedAddedAndRenamed() {
         loggedInPlayer();
         ListView accounts = subAccounts();
         // A new player starts with one sub-account.
         assertEquals(1, accounts.getAdapter().getCount());
-        assertEquals("小号1", ((TextView) row(accounts, 0, "tv_name")).getText().toString());
-
-        click(dialog(game, "SubsidiaryAccountDialog"), "tv_add_account");
-        Fragment add = dialog(game, "ModifySubsidiaryDialog");
-        type(add, "et_nickname", "打金号");
-        click(add, "btn_ok");
+        assertEquals("小号1", name(accounts, 0));
+
+        addSubAccount("打金号");
         // The new sub-account is appended at index 1.
         waitFor(() -> accounts.getAdapter().getCount() == 2);
-        assertEquals("打金号", ((TextView) row(accounts, 1, "tv_name")).getText().toString());
+        assertEquals("打金号", name(accounts, 1));
 
         // Modify on row 0 opens ModifySubsidiaryDialog again, this time to rename.
         row(accounts, 0, "tv_modify").performClick();
         Fragment rename = dialog(game, "ModifySubsidiaryDialog");
         type(rename, "et_nickname", "新名字");
         click(rename, "btn_ok");
-        waitFor(() -> "新名字".equals(((TextView) row(accounts, 0, "tv_name")).getText().toString()));
+        waitFor(() -> "新名字".equals(name(accounts, 0)));
+        // Renaming neither adds a row nor touches the other one.
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals("打金号", name(accounts, 1));
     }
 
     @Test
@@ -91,13 +108,12 @@
 
         // The real token is restored before adding, so only the list load failed.
         AccountHelper.saveToken(app, token);
-        click(dialog(game, "SubsidiaryAccountDialog"), "tv_add_account");
-        Fragment add = dialog(game, "ModifySubsidiaryDialog");
-        type(add, "et_nickname", "打金号");
-        click(add, "btn_ok");
+        addSubAccount("打金号");
         // Two, not one: after the add the list holds the existing sub-account as well as the new
         // one.
         waitFor(() -> accounts.getAdapter().getCount() == 2);
+        // The new one is appended after the existing one.
+        assertEquals("打金号", name(accounts, 1));
     }
 
     @Test
@@ -120,15 +136,52 @@
     }
 
     @Test
+    public void aReusedRowOfALiveAccountGetsItsNameAndActionsBack() {
+        loggedInPlayer();
+        ListView accounts = subAccounts();
+        SubsidiaryAccountDialog listener = dialog(game, "SubsidiaryAccountDialog");
+        // The same two accounts, but this time the live row is drawn into the deleted row's view.
+        List<SubsidiaryInfo> list = GsonUtils.fromJsonList("[{\"uid\":\"a\",\"name\":\"甲\",\"isDelete\":\"no\"},"
+                + "{\"uid\":\"b\",\"name\":\"\",\"isDelete\":\"yes\"}]", SubsidiaryInfo.class);
+        SubsidiaryAccountAdapter adapter = new SubsidiaryAccountAdapter(game, list, listener);
+        View row = adapter.getView(0, adapter.getView(1, null, accounts), accounts);
+        assertEquals("甲", ((TextView) row.findViewById(ResourceUtils.getIdId(app, "tv_name"))).getText().toString());
+        // The modify action is attached again and opens the nickname dialog for this row.
+        assertTrue(row.findViewById(ResourceUtils.getIdId(app, "tv_modify")).performClick());
+        assertTrue(showing(game, "ModifySubsidiaryDialog"));
+    }
+
+    @Test
     public void nicknameRuleIsChecked() {
         loggedInPlayer();
-        subAccounts();
-        click(dialog(game, "SubsidiaryAccountDialog"), "tv_add_account");
-        Fragment add = dialog(game, "ModifySubsidiaryDialog");
+        ListView accounts = subAccounts();
         // Nine characters, one over the rule, refused before any request.
-        type(add, "et_nickname", "一二三四五六七八九");
-        click(add, "btn_ok");
+        addSubAccount("一二三四五六七八九");
         assertEquals("昵称为1-8个字", toast());
+        assertEquals(1, accounts.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNicknameOfEightCharactersIsAccepted() {
+        loggedInPlayer();
+        ListView accounts = subAccounts();
+        // Eight characters, the upper bound of the rule, go through to the server.
+        addSubAccount("一二三四五六七八");
+        waitFor(() -> accounts.getAdapter().getCount() == 2);
+        assertEquals("一二三四五六七八", name(accounts, 1));
+    }
+
+    @Test
+    public void renamingChecksTheSameNicknameRule() {
+        loggedInPlayer();
+        ListView accounts = subAccounts();
+        row(accounts, 0, "tv_modify").performClick();
+        Fragment rename = dialog(game, "ModifySubsidiaryDialog");
+        type(rename, "et_nickname", "一二三四五六七八九");
+        click(rename, "btn_ok");
+        assertEquals("昵称为1-8个字", toast());
+        // Refused before any request, so the row keeps its name.
+        assertEquals("小号1", name(accounts, 0));
     }
 
     @Test
@@ -167,6 +220,46 @@
     }
 
     @Test
+    public void aBoundPhoneLeavesOnlyTheRealNamePrompt() {
+        String name = loggedInPlayer();
+        // Phone bound but real name not yet verified: only the real-name prompt is due.
+        AccountHelper.setPhoneBound(app, true, name);
+        row(subAccounts(), 0, "tv_go").performClick();
+        assertTrue(events.contains("login"));
+        assertFalse(showing(game, "BindPhoneDialog"));
+        assertTrue(showing(game, "RealNameDialog"));
+        assertTrue(showing(game, "NoticeDialog"));
+    }
+
+    @Test
+    public void aVerifiedRealNameLeavesOnlyTheBindPhonePrompt() {
+        String name = loggedInPlayer();
+        // Real name verified but no phone bound: only the bind-phone prompt is due.
+        AccountHelper.setRealNameVerified(app, true, name);
+        row(subAccounts(), 0, "tv_go").performClick();
+        assertTrue(events.contains("login"));
+        assertTrue(showing(game, "BindPhoneDialog"));
+        assertFalse(showing(game, "RealNameDialog"));
+        assertTrue(showing(game, "NoticeDialog"));
+    }
+
+    @Test
+    public void theNoticeSwitchLeavesTheOtherPromptsAlone() {
+        // Turns the notice off in the shared config; finally turns it back on for later tests.
+        server.config.getAsJsonObject("loginInfo").addProperty("noticeSwitch", "no");
+        try {
+            loggedInPlayer();
+            row(subAccounts(), 0, "tv_go").performClick();
+            assertTrue(events.contains("login"));
+            assertTrue(showing(game, "BindPhoneDialog"));
+            assertTrue(showing(game, "RealNameDialog"));
+            assertFalse(showing(game, "NoticeDialog"));
+        } finally {
+            server.config.getAsJsonObject("loginInfo").addProperty("noticeSwitch", "yes");
+        }
+    }
+
+    @Test
     public void bindPhoneSendsACodeAndBindsThePhone() {
         String name = loggedInPlayer();
         row(subAccounts(), 0, "tv_go").performClick();
